The auto-reply repository queues every write (insert, bulk insert, update, both deletes and delete-all) on a background executor and returns at once. Callers never learn when the write has actually landed. `insert` always returns -1, and the real key only shows up in the bean at some unknown later moment. A caller that wants to act on a new row, such as uploading it by key or refreshing a list that is not LiveData, has to guess or poll. Each write should optionally accept a completion notification, and the insert one should carry the generated key. Existing calls must behave exactly as they do today.

Every write in this repository follows the same pattern. A lambda is handed to `mExecutor.execute` and the method returns straight away. `deleteAll`, `insertAll` and `update` return void. `delete(int replyId)` also returns void and forwards to the DAO's int overload. `delete(AutoReplyBean)` returns the bean's `localDbId` as it is at call time, before the queued delete runs. `insert` is the awkward one. It declares a `long` return but always returns -1 without waiting. The comments next to it say so, and tell callers to read the new key from `autoReplyBean.localDbId`, which the queued task fills with the DAO's insert result cast to int.

The weakness is that the caller has no signal for when that field becomes valid. If the caller reads `localDbId` immediately after `insert`, it sees whatever the bean held before, usually the default. It cannot tell whether the task has run. `getAutoReplyAll` returns LiveData, so a screen observing it will eventually see the change. The plain-list getters `getAutoReplyAll2` and `getNeedUpdateAll`, and the single-row lookups `getAutoReplyDbId` and `getAutoReplyId`, run synchronously on the caller's thread. Any caller that writes and then reads through those paths can easily read before the write has happened. A sync step that saves a reply and then collects `getNeedUpdateAll` is a natural example of that race.

What I want is an optional way to be told "this write is done", and for insert, "here is the key". I will add an overload next to each write method that takes a completion hook. The existing signatures will delegate to it with null. That keeps every current call compiling and behaving identically: same return values, same executor, same DAO calls in the same order.

For the void-result writes I will use a plain `Runnable`. It is in `java.lang`, needs no import, and says exactly what it is: something to run afterwards. For insert I want the generated key, so I will add a small nested interface with one method that receives the bean and the key as a `long`. Passing the bean too means a caller can use one listener for several inserts and still tell them apart. The key is passed as the raw long from the DAO. The bean keeps receiving the same `(int)` cast it gets today, so the stored field and its truncation behaviour do not change.

I considered a `Future` or `CompletableFuture`-style return. That would change the return type of `insert` and of `delete(AutoReplyBean)`, and both already promise specific values that callers may rely on (-1 and the call-time `localDbId`). A callback leaves those returns untouched. I also considered making `insert` block until the executor finishes. That would defeat the whole point of the executor and could freeze the main thread, so it is out.

Which thread the hook runs on matters, and I have to state it plainly. The hook runs inside the executor task, right after the DAO call, so it runs on whatever thread `NameResolver.getExecutor()` provides. That is almost certainly a background thread. I will not post to the main thread: that would need a Handler or a Looper, which the repository does not touch anywhere today, and callers that only want to chain another background query would then pay for a round trip. The Javadoc on the interface and on each overload will say "在执行器线程上调用" so a caller touching views knows to hop threads itself. This matches the repository's existing comments, which already describe thread behaviour explicitly.

A null hook has to be harmless, because the old signatures pass null. For the `Runnable` cases I will add a tiny private helper, `runIfSet`, that calls `run()` only when the argument is non-null. That keeps the five lambdas short and avoids repeating the null check. The insert lambda checks its listener inline, since it needs arguments the helper cannot pass.

If the DAO throws inside the task (a constraint violation on insert, say), the hook is not called, because the exception escapes the lambda before reaching it. That is the honest behaviour: "done" should mean the write succeeded. Callers that need failure notification would need more than this. I will not invent an error channel, because the repository has no error handling at all today and the executor's own uncaught-exception behaviour is unchanged.

For ordering, the hook runs after the DAO call has returned, within the same task. Any synchronous getter the hook calls will therefore see the write, since Room commits before the DAO method returns. That is exactly the guarantee the plain-list getters lack today. For insert, `autoReplyBean.localDbId` is assigned before the listener is invoked, so reading the field from inside the listener is also safe.

Here is an example. Take a bean whose `localDbId` is 0, and suppose the DAO assigns row id 42. Today, `insert(bean)` returns -1 at once, `bean.localDbId` reads 0 immediately afterwards, and at some later moment it becomes 42 with no notice. With the new lines, `insert(bean)` behaves identically. `insert(bean, listener)` also returns -1 at once, and then, on the executor thread, sets `bean.localDbId` to 42 and calls `listener.onInserted(bean, 42L)`. For deletion, `delete(bean)` with `localDbId` 42 still returns 42 at call time. `delete(bean, onDone)` returns the same 42 and later runs `onDone` after the DAO delete. `delete(7, onDone)` forwards 7 to the int overload and then runs `onDone`.

The comments need attention. The inline comment in `insert` says callers get the new key "from the bean, not from this return value". That is still true of the return value, but it is now incomplete, so I will mention the listener there. The comment about `delete(AutoReplyBean)` returning the call-time `localDbId` stays accurate and moves with the body into the overload. The one-line Chinese Javadocs on the old methods stay. Each new overload gets its own short Javadoc in the same style.

Nothing else in the repository needs to change. The getters are untouched, the singleton and constructor are untouched, and no DAO method is called that was not called before, nor with different arguments. No import is required: `Runnable` is in `java.lang` and the interface is nested. There are no known external callers of these methods. Even if some exist, they all go through the unchanged signatures, so they keep compiling.

A test should pin down four things. First, using a direct executor, `insert(bean, listener)` calls the listener exactly once, with the same bean and the DAO's returned id, and `bean.localDbId` already holds the cast value when that happens. Second, each `Runnable` overload runs its hook exactly once and only after the matching DAO method. Third, passing null to every overload does not throw, and the legacy methods still return -1 and the call-time `localDbId` respectively. Fourth, when the mocked DAO throws, the hook is never invoked.

@@ -22,6 +22,23 @@
     private static volatile AutoReplyRepository instance;
     private AutoReplyDao autoReplyDao;
     private Executor mExecutor;
+
+    /**
+     * 插入完成回调，在执行器线程上调用
+     */
+    public interface OnInsertListener {
+        /**
+         * @param autoReplyBean 已插入的数据，localDbId 已赋值
+         * @param localDbId     数据库生成的主键
+         */
+        void onInserted(AutoReplyBean autoReplyBean, long localDbId);
+    }
+
+    private static void runIfSet(Runnable onDone) {
+        if (onDone != null) {
+            onDone.run();
+        }
+    }
 
     private AutoReplyRepository(AutoReplyDao autoReplyDao) {
         this.autoReplyDao = autoReplyDao;
@@ -43,25 +60,58 @@
      * 删除所有数据
      */
     public void deleteAll() {
-        mExecutor.execute(() -> autoReplyDao.deleteAll());
+        deleteAll(null);
+    }
+
+    /**
+     * 删除所有数据，完成后在执行器线程上调用 onDone
+     */
+    public void deleteAll(Runnable onDone) {
+        mExecutor.execute(() -> {
+            autoReplyDao.deleteAll();
+            runIfSet(onDone);
+        });
     }
 
     /**
      * 添加多行
      */
     public void insertAll(List<AutoReplyBean> autoReplyBeans) {
-        mExecutor.execute(() -> autoReplyDao.insertAll(autoReplyBeans));
+        insertAll(autoReplyBeans, null);
+    }
+
+    /**
+     * 添加多行，完成后在执行器线程上调用 onDone
+     */
+    public void insertAll(List<AutoReplyBean> autoReplyBeans, Runnable onDone) {
+        mExecutor.execute(() -> {
+            autoReplyDao.insertAll(autoReplyBeans);
+            runIfSet(onDone);
+        });
     }
 
     /**
      * 插入数据
      */
     public long insert(AutoReplyBean autoReplyBean) {
+        return insert(autoReplyBean, null);
+    }
+
+    /**
+     * 插入数据，完成后在执行器线程上调用 listener
+     */
+    public long insert(AutoReplyBean autoReplyBean, OnInsertListener listener) {
         // When the task runs, the key produced by the DAO insert is cast to int and stored in
-        // autoReplyBean.localDbId.
-        mExecutor.execute(() -> autoReplyBean.localDbId = (int) autoReplyDao.insert(autoReplyBean));
-        // Always returns -1 without waiting, so callers get the new key from the bean, not from
-        // this return value.
+        // autoReplyBean.localDbId, then the listener (if any) is told the key.
+        mExecutor.execute(() -> {
+            long rowId = autoReplyDao.insert(autoReplyBean);
+            autoReplyBean.localDbId = (int) rowId;
+            if (listener != null) {
+                listener.onInserted(autoReplyBean, rowId);
+            }
+        });
+        // Always returns -1 without waiting, so callers get the new key from the bean or the
+        // listener, not from this return value.
         return -1;
     }
 
@@ -69,14 +119,34 @@
      * 更新数据
      */
     public void update(AutoReplyBean autoReplyBean) {
-        mExecutor.execute(() -> autoReplyDao.update(autoReplyBean));
+        update(autoReplyBean, null);
+    }
+
+    /**
+     * 更新数据，完成后在执行器线程上调用 onDone
+     */
+    public void update(AutoReplyBean autoReplyBean, Runnable onDone) {
+        mExecutor.execute(() -> {
+            autoReplyDao.update(autoReplyBean);
+            runIfSet(onDone);
+        });
     }
 
     /**
      * 删除数据
      */
     public int delete(AutoReplyBean autoReplyBean) {
-        mExecutor.execute(() -> autoReplyDao.delete(autoReplyBean));
+        return delete(autoReplyBean, null);
+    }
+
+    /**
+     * 删除数据，完成后在执行器线程上调用 onDone
+     */
+    public int delete(AutoReplyBean autoReplyBean, Runnable onDone) {
+        mExecutor.execute(() -> {
+            autoReplyDao.delete(autoReplyBean);
+            runIfSet(onDone);
+        });
         // Returns the bean's localDbId at call time, before the queued delete runs.
         return autoReplyBean.localDbId;
     }
@@ -86,8 +156,18 @@
      * 删除数据
      */
     public void delete(int replyId) {
+        delete(replyId, null);
+    }
+
+    /**
+     * 删除数据，完成后在执行器线程上调用 onDone
+     */
+    public void delete(int replyId, Runnable onDone) {
         // Deletes by replyId through the DAO's int overload rather than by bean.
-        mExecutor.execute(() -> autoReplyDao.delete(replyId));
+        mExecutor.execute(() -> {
+            autoReplyDao.delete(replyId);
+            runIfSet(onDone);
+        });
 
     }
 
